When an XDR schema is parsed with a namespace already supplied, the name the document declares for itself is silently ignored. A caller cannot ask for the document's own name to win, nor find out afterwards what that name was, so a mismatch between the two goes unnoticed. Let callers choose, before parsing, that the schema's own name takes precedence, falling back to the supplied namespace when the document declares no name or an empty one. Also make the declared name readable once parsing has started, whichever choice is made. Callers that choose nothing must get exactly today's target namespace.

The target namespace is settled in start. It reads the name attribute of the root element into a local variable and copies it into m_targetNamespace only if that field is still null. Whatever m_targetNamespace then holds goes to setNamespace on the schema. So a namespace passed to the constructor always wins, and the document's name is only a substitute for a missing one.

The weakness is what happens when both exist and disagree. The declared name lives in a local variable, so once start returns this class keeps no trace of it. Take a parser built with "urn:import" and a root element whose name is "Orders". Today the schema gets "urn:import", and nothing on the parser says that "Orders" was ever there. A caller that trusts the document more than its own argument can pass null, but then it loses its fallback for documents with no name.

Two things are therefore needed: a way to state the preference, and a way to read the name. I keep the preference as a boolean on the parser, false by default, with a setter. The one caller I know of builds the parser with new XDRParser(m_targetNamespace), and that keeps compiling and keeps the present precedence because the constructor is untouched. If that caller should offer the choice to its own users, it needs a separate change to call the setter.

I considered simply reversing the precedence, which is a smaller change, but it would alter the namespace of every schema parsed with an explicit argument that declares a different name. I also considered throwing when the two values differ. That is too strong: supplying a namespace on purpose to replace the document's name is a legitimate use of the constructor. Exposing the declared name lets a caller compare the values and decide for itself how serious a difference is.

In start, the new step runs before the existing check. If the preference is on and the declared name is non-null and non-empty, it becomes m_targetNamespace. The old condition follows unchanged, and since the field is then non-null it does nothing further. With "urn:import" and "Orders", the schema gets "Orders" when the preference is on and "urn:import" when it is off, and getDeclaredName returns "Orders" in both cases. With a null constructor argument and "Orders", both settings give "Orders", as now.

The empty name needs care. A root element with name="" declares nothing useful, so it should not push out a namespace the caller supplied; hence the length test. With "urn:import" and an empty name, the preference still yields "urn:import". When the constructor argument is null, however, the existing check accepts an empty string today, and I leave that alone in both modes. The accessor returns the attribute as read, so an absent name (null) and an empty one remain distinguishable.

Timing matters too. The setter only has an effect before start runs, and the accessor returns null until then, so both comments say so. The start method already overwrites m_targetNamespace when it adopts the document's name, and the preferred path does the same, which keeps the field equal to the namespace the schema actually receives. The consequence is that a parser used for a second document would not recover its original constructor argument. The known caller creates a new instance rather than keeping one, so I do not add a second field for that. The class's opening comment should also describe the precedence, since it is now a choice.

A test should pin the default first: a supplied namespace beats a declared name, and a declared name fills in for null. With the preference on, it should cover a differing name, a missing name and an empty name against a supplied namespace, checking the namespace on the resulting schema each time. It should also check that getDeclaredName is null before start and reports the attribute afterwards under both settings, because the value that loses is the one that disappears today.

@@ -2,8 +2,10 @@
  * Handles the root element of an XDR schema document. start creates the XDRSchema and gives it the
  * component factory, the XDR flavor and the locator's system id. It then registers the schema with
  * the driver, installs a shared handler map that routes AttributeType and ElementType children to
- * their handlers, and fixes the target namespace. Each time a child finishes, endChild adds the
- * component its handler built to the schema; children that produced none are skipped.
+ * their handlers, and fixes the target namespace. That is the namespace given to the constructor,
+ * or failing that the schema's own name; setPreferDeclaredName lets the schema's name come first.
+ * Each time a child finishes, endChild adds the component its handler built to the schema; children
+ * that produced none are skipped.
  */
 package com.tibco.xml.schema.parse.xdr;
 
@@ -29,6 +31,25 @@
     protected String m_targetNamespace = null;
     
     /**
+     * The name attribute of the root element as read by start, whether or not it was used.
+     */
+    private String m_declaredName = null;
+    
+    private boolean m_preferDeclaredName = false;
+    
+    /**
+     * Chooses which namespace wins when one was passed to the constructor and the schema also
+     * declares a name. By default the constructor's namespace wins. A schema that declares no
+     * name, or an empty one, never replaces the constructor's namespace.
+     * Must be called before parsing starts to have any effect.
+     *
+     * @param preferDeclaredName true to let the name declared by the schema win.
+     */
+    public void setPreferDeclaredName(boolean preferDeclaredName) {
+        m_preferDeclaredName = preferDeclaredName;
+    }
+    
+    /**
      * Built once and shared by every parser instance, so all parses start from the same two
      * handler objects; startChild swaps in a fresh one when a stored handler is still in use.
      */
@@ -51,7 +72,11 @@
         ((SchemaContentDriver)getDriver()).setSchema(schema);
         initHandlerMap();
         String targetNamespace = attrs.getValue("name");
-        // the <schema> name is only used when no namespace was passed to the constructor
+        m_declaredName = targetNamespace;
+        if(m_preferDeclaredName && targetNamespace!=null && targetNamespace.length()>0){
+            m_targetNamespace = targetNamespace;
+        }
+        // otherwise the <schema> name is only used when no namespace was passed to the constructor
         if(m_targetNamespace==null && targetNamespace!=null){			
 	        m_targetNamespace = targetNamespace;
         }
@@ -66,6 +91,15 @@
             
     }
     
+    /**
+     * Returns the name the schema declares for itself, even if another namespace was used instead.
+     *
+     * @return the declared name, or null if there is none or parsing has not started.
+     */
+    public String getDeclaredName() {
+        return m_declaredName;
+    }
+    
     public void end(String uri,String localPart,String rawName) throws SAXException {
     }
 }
